The factory tests leave two gaps around factories registered for a type. The registered-factory test unregisters its factory only at its end. If an assertion fails first, that factory stays registered in shared static state and can steer later tests. The tests also use only one session id, so nothing shows that two sessions of the same type each get their own capture, or that a release reaches the factory with the right id. Separately, the container-encoding property is only checked with values that turn it on. Please close these gaps without loosening any existing check.

FrameCaptureFactory keeps its state in statics, and tearDown already resets part of it after every test: it clears the two system properties and sets the external capture type back to 0. The factory registered for TYPE_GAME_SURFACE is not reset there. registeredFactoryServesAndReleasesItsType unregisters it itself with setFrameCapture(TYPE_GAME_SURFACE, null), but only after its assertSame has passed. If that assertion failed, the anonymous factory would stay registered for every later test in the run. That is the same leak tearDown exists to prevent for the properties.

The clean fix is to treat the registration like the other static settings. tearDown calls setFrameCapture(TYPE_GAME_SURFACE, null) after setExCaptureType(0). The registered-factory test then no longer needs its own unregister line or the comment about leaking. Its final assertEquals on the recorded calls stays exactly as it is. Unregistering inside each test, say in a try/finally, would also work. But every new test that registers a factory would have to repeat it, and tearDown is already where this class puts its resets. The file header says tearDown clears both properties and the external type, so that sentence has to mention the factory as well or it becomes false.

The second gap is per-session behaviour. The header says registered factories allocate and release by session id. The existing test only ever passes "s1", so it cannot tell a correct implementation from one that ignores the id and always returns one capture. I want a separate test that registers a factory backed by a map from session id to capture. It puts two distinct SurfaceTextureEncoder instances under "s1" and "s2", asks getFrameCapture for each, and checks with assertSame that each session gets its own instance. Then it releases only "s2" and checks that the factory's release list holds just "s2".

Using a map instead of the ordered call-list recording in the first test keeps the new case focused. The factory's answer depends only on the id it is handed. So if the factory under test passed a wrong or fixed id, the wrong capture or null would come back and assertSame would fail. The release check pins the other direction: releasing "s2" must not also release "s1", and it must not pass a different id. This needs HashMap and Map from java.util, imported next to the existing ArrayList and List imports. The new test relies on tearDown to unregister its factory, which is the reason to fix tearDown first.

One detail to keep in mind: the new test uses the same TYPE_GAME_SURFACE type as the existing one. That is fine only because tearDown now clears the registration between them. Without that, test order could decide which anonymous factory answers.

The third gap is in selectCaptureType. The test sets debug.capture.container_encode to "1" and then "true", and shows that either value makes the result TYPE_NVHWCCLIENT_RGBA, with "true" doing so even with the flag false. It never sets a value meant to switch the property off. The property is probably read as a boolean, so "0" and "false" should leave the choice to the other inputs.

I add that check right after the first assertion, before the loop sets any external type. At that point the external type is 0 and the flag is false, which is the case the first assertion already covers. So the only new variable is the property value. For example, with the property set to "0", selectCaptureType(TYPE_SURFACE_TEXTURE, false) should still give TYPE_SURFACE_TEXTURE, and the same holds for "false". With "1", as the later lines show, it gives TYPE_NVHWCCLIENT_RGBA. The later assertions set the property to "1" themselves, so the new lines do not change what they see.

Nothing in the main code changes, and every existing assertion remains. The tests now also pin three things: a per-session factory returns each session's own capture; release forwards exactly the released id; and an off value of the container property does not override the requested type. The factory cleanup also no longer depends on an assertion passing first.

@@ -3,7 +3,7 @@
  * registered per type that allocate and release by session id, and how selectCaptureType picks a
  * type. The choice combines the requested type, an externally set capture type, a board flag, and
  * the system properties for container encoding and a forced type. The factory state is static, so
- * tearDown clears both properties and the external type after each test.
+ * tearDown clears both properties, the external type and the game-surface factory after each test.
  */
 package com.android.streamingengine.StreamManager;
 
@@ -31,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class FrameCaptureFactoryTest {
@@ -43,6 +45,9 @@
         SystemProperties.set("debug.capture.type", null);
         SystemProperties.set("debug.capture.container_encode", null);
         setExCaptureType(0);
+        // A registered factory would otherwise keep serving its type, even when a test fails
+        // before it gets to unregister it.
+        setFrameCapture(TYPE_GAME_SURFACE, null);
     }
 
     private static IFrameCapture get(int type) {
@@ -92,14 +97,43 @@
         assertSame(capture, getFrameCapture(TYPE_GAME_SURFACE, "s1", null));
         // Release passes the session id on to the factory that allocated it.
         FrameCaptureFactory.releaseFrameCapture("s1", TYPE_GAME_SURFACE);
-        // Unregistering keeps this factory from leaking into later tests.
-        setFrameCapture(TYPE_GAME_SURFACE, null);
         assertEquals(List.of("alloc s1", "release s1"), calls);
+    }
+
+    @Test
+    public void registeredFactoryKeepsSessionsApart() {
+        Map<String, IFrameCapture> bySession = new HashMap<>();
+        bySession.put("s1", new SurfaceTextureEncoder());
+        bySession.put("s2", new SurfaceTextureEncoder());
+        List<String> released = new ArrayList<>();
+        // The factory answers only from the session id it is handed, so a wrong id shows up as
+        // the wrong capture.
+        setFrameCapture(TYPE_GAME_SURFACE, new IFactoryFrameCapture() {
+            @Override
+            public IFrameCapture allocFrameCapture(String sessionId) {
+                return bySession.get(sessionId);
+            }
+
+            @Override
+            public void releaseFrameCapture(String sessionId) {
+                released.add(sessionId);
+            }
+        });
+        assertSame(bySession.get("s1"), getFrameCapture(TYPE_GAME_SURFACE, "s1", null));
+        assertSame(bySession.get("s2"), getFrameCapture(TYPE_GAME_SURFACE, "s2", null));
+        // Releasing one session reaches the factory with that id only.
+        FrameCaptureFactory.releaseFrameCapture("s2", TYPE_GAME_SURFACE);
+        assertEquals(List.of("s2"), released);
     }
 
     @Test
     public void selectCaptureTypeFollowsPropertyBoardCardAndContainer() {
         // With no external type set and the flag false, the requested type comes back as is.
+        assertEquals(TYPE_SURFACE_TEXTURE, selectCaptureType(TYPE_SURFACE_TEXTURE, false));
+        // Values that switch container encoding off leave the requested type in place.
+        SystemProperties.set("debug.capture.container_encode", "0");
+        assertEquals(TYPE_SURFACE_TEXTURE, selectCaptureType(TYPE_SURFACE_TEXTURE, false));
+        SystemProperties.set("debug.capture.container_encode", "false");
         assertEquals(TYPE_SURFACE_TEXTURE, selectCaptureType(TYPE_SURFACE_TEXTURE, false));
         int[][] exToType = {{1, TYPE_SURFACE_TEXTURE_2D}, {2, TYPE_SURFACE_TEXTURE_ENCODER},
                 {3, TYPE_SURFACE_TEXTURE}, {4, TYPE_SURFACE_TEXTURE_DIRECT}, {10, TYPE_STEAMING_SDK},
